When one question in the mock exam pager changes, the only way to show it is to have the pager drop and rebuild every page, so the neighbouring questions are recreated for nothing. It should be possible to rebuild just the page of one question and leave the others alone. A page rebuilt that way must match its neighbours in font size. Today, a page created after a font size change still starts with the factor given at construction, and this should be fixed for every newly created page. Replacing the list, or notifying the adapter directly, must still rebuild everything.

The cause of the full rebuild is `getItemPosition`, which returns `PagerAdapter.POSITION_NONE` for whatever object it is asked about. `ViewPager` asks it about each live page during `notifyDataSetChanged()`, and `POSITION_NONE` means that the page must be destroyed and created again. That is right for `setNewData`, where the whole list may be different. It is wasteful when only one question has changed, because the adapter has no way to say that the other pages are still good.

The font size matters here as well. `applyFontSizeChange` sets the factor on the shared enum constant and posts it, but it never writes `mChange`, the factor that new pages are created from. Full rebuilds already suffer from this, since every page then starts from the old factor. With a single-page rebuild it would be more obvious, because one page in the old size would sit between neighbours that received the event. So I treat keeping the factor as part of this feature.

I considered letting `getItemPosition` compare old and new questions and return `POSITION_UNCHANGED` where they match. The adapter keeps the very list object that it is given, so a question altered in place would be compared with itself and look unchanged. The hosting fragment also calls `notifyDataSetChanged()` directly as well as `setNewData(mList)`, and both calls currently rebuild everything. A comparison could silently leave stale pages behind in either case, so an explicit request for one position is safer.

To honour that request, the adapter has to know which page object stands at which position. I override `instantiateItem` and `destroyItem` to keep the live pages in a `SparseArray`, and I leave the actual work to the superclass. Whatever page `super.instantiateItem` returns is recorded, whether the superclass has just created it or already held it. This is more reliable than recording pages in `getItem`, which runs only when a new fragment is needed.

The new `refreshQuestion` looks up the page for its position, stores it in `mRefreshPage` and calls `notifyDataSetChanged()`. While that field is set, `getItemPosition` returns `POSITION_NONE` only for that same object and `POSITION_UNCHANGED` for the rest. The pager is notified synchronously and asks its questions inside the call, so the field is needed only for that long. I clear it in a `finally` block, because an exception during the rebuild would otherwise leave later notifications limited to one page. When the field is null, the answer is `POSITION_NONE` for every page, so `setNewData` and direct notifications still rebuild everything.

Take a pager that shows position 5 with live pages at 4, 5 and 6, where the question at 5 has changed. At present `getItemPosition` gives `POSITION_NONE` for all three pages, and all three are destroyed and created again. With `refreshQuestion(5)`, the page at 5 gets `POSITION_NONE`, while the pages at 4 and 6 get `POSITION_UNCHANGED` and keep their fragments. For the font size, suppose that the adapter is constructed with 1.0f and `applyFontSizeChange(1.5f)` is called. Today `mChange` stays at 1.0f, so a page created afterwards starts at 1.0f. With the new assignment `mChange` is 1.5f before the event is posted, and that page starts at 1.5f.

A position without a live page needs no notification, because its fragment will be created when the pager reaches it. The lookup then gives null and `refreshQuestion` returns at once, which also covers a negative position or one past the end. The method relies on the list keeping its length and order. If questions are inserted or removed, the kept pages could belong to the wrong positions, so the comment sends that case to `setNewData`.

One thing still has to be checked in the page fragment. The superclass saves a page's instance state when the page is destroyed and hands it to the replacement at the same position, so old view state could probably show up on the refreshed page. Full rebuilds go through the same steps, so this is not a new risk, but a manual try should include it.

A test should pin down that refreshing one position replaces only that fragment instance, and that a following `setNewData` or plain `notifyDataSetChanged()` replaces all of them. It should also refresh a position with no live page and see that nothing is rebuilt. For the font size, it should apply a new factor, then move to a page that was not live and check that the page is created with that factor.

@@ -1,13 +1,16 @@
 /*
  * Pages mock exam questions in a ViewPager, creating one ItemMockaoFragment per position from the
  * stored font factor, exam id and see-answer flag. setNewData swaps the list, and because
- * getItemPosition always answers POSITION_NONE the pager then drops and rebuilds every page. Font
- * size changes are broadcast over EventBus to the live pages instead of rebuilding them.
+ * getItemPosition then answers POSITION_NONE the pager drops and rebuilds every page, while
+ * refreshQuestion limits that to the page of one question. Font size changes are broadcast over
+ * EventBus to the live pages instead of rebuilding them, and kept for pages created later.
  */
 package com.lorlezo.module_tiku.adapter
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,6 +34,11 @@
     var mIsSeeAnswer = false
     var mExamId: String = ""
 
+    // The pages the pager currently holds, by position.
+    private val mLivePages = SparseArray<Any>()
+    // The only page to rebuild while refreshQuestion runs; null means every page is rebuilt.
+    private var mRefreshPage: Any? = null
+
     init {
         // The constructor list must be an ArrayList; it is kept as is, not copied.
         mQuestionList = list as ArrayList<ItemSheetQuestionDetailsBean>
@@ -47,12 +55,39 @@
         notifyDataSetChanged()
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        mLivePages.put(position, page)
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        mLivePages.remove(position)
+        super.destroyItem(container, position, `object`)
+    }
+
+    /**
+     * Rebuilds only the page of the question at position; the other pages stay as they are. A page
+     * that is not live needs nothing, getItem creates it when the pager reaches it. The list must
+     * have kept its length and order, otherwise setNewData is the call to make.
+     */
+    fun refreshQuestion(position: Int) {
+        mRefreshPage = mLivePages.get(position) ?: return
+        try {
+            notifyDataSetChanged()
+        } finally {
+            mRefreshPage = null
+        }
+    }
+
     /**
      * The page count follows whichever list was set last.
      */
     override fun getCount(): Int = mQuestionList.size
 
     fun applyFontSizeChange(change: Float) {
+        // Pages created from now on start with the same factor that the live pages receive.
+        mChange = change
         // Sets the value on the shared enum constant, then posts it, so subscribers read the new
         // factor from the event.
         EventBus.getDefault().post(EventEnum.QUESTION_DETAIL_FONT_SIZE_CHANGE.apply { value = change })
@@ -75,7 +110,12 @@
     override fun getItemPosition(`object`: Any): Int {
 
         // Marks every page as changed, which is what lets notifyDataSetChanged in setNewData
-        // replace pages that already exist.
-        return PagerAdapter.POSITION_NONE
+        // replace pages that already exist. During refreshQuestion only its own page is marked.
+        val refreshPage = mRefreshPage
+        return if (refreshPage == null || refreshPage === `object`) {
+            PagerAdapter.POSITION_NONE
+        } else {
+            PagerAdapter.POSITION_UNCHANGED
+        }
     }
 }
